The disk cache only deletes an expired entry when someone reads that exact key again. Keys that are never read again stay on disk forever. One caller builds its key from the current day, so it leaves one file behind every day. There is also no way to drop a single entry early or to empty the cache, for example on logout. Expired entries should be cleaned up without anyone having to read them, and callers should be able to delete one key or everything. Existing reads and writes must keep behaving exactly as they do now.

Today the cache stores each key as one file in the ACache folder. The first 8 bytes of the file hold an expiry time in epoch milliseconds. read opens the file and reads that long. If the current time is past it, read closes the stream, deletes the file and returns null. That is the only place a file ever leaves the folder. write replaces a file but never touches any other file, and get only builds an instance and creates the directory.

So the folder can only shrink through a read of the same key. From what I know of the program, the open-screen ad code reads and writes the key TAG + today with a lifetime of 86400 seconds. Once the day changes, yesterday's key is never asked for again, so its file stays forever, one file per day of use. The community code reuses a fixed key, so it does not leak the same way. Any caller with a dated or otherwise rotating key will, though. The app cache directory can be trimmed by the system, but the cache should not count on that.

The second gap is that the public surface is only put and the two getters. A caller that wants an entry gone before its expiry can only overwrite it with a short lifetime, which is awkward and still leaves the file behind. Clearing everything, for example on logout, is not possible at all.

I want three things. First, an automatic sweep that deletes files whose stored expiry has passed. Second, a remove(key) that deletes one entry. Third, a clear() that deletes every file in the folder. remove and clear are names callers must use, so they are public. The sweep stays private and runs on its own.

Where the sweep runs matters. put is a poor trigger, because a process that only reads would never sweep. A background thread would be new machinery that this class does not otherwise have. get is the one entry point every caller goes through, so I trigger the sweep there. get builds a new instance on every call, and the community code calls it for every read, so sweeping on every get would scan the folder far too often. I throttle it with a static lastSweep timestamp and a one-hour SWEEP_INTERVAL. A static synchronized sweepDue compares and updates that timestamp, so when several threads call get together, only one of them sweeps.

lastSweep starts at 0, so now - 0 is always at least the interval and the first get in a process sweeps. After that, a sweep happens at most once an hour. If the clock moves backwards, now - lastSweep goes negative and stays under the interval, so sweeps pause until the clock catches up. That is harmless. The sweep itself runs on the calling thread. It lists the folder and reads 8 bytes per file, once an hour, for a folder that is expected to hold a handful of files. I accept that cost rather than adding a thread.

The sweep has to judge expiry exactly as read does, or an entry could be deleted by one path while the other still treats it as live. read currently has the strict comparison System.currentTimeMillis() > expiry inline, with a comment explaining that an entry is still readable in its exact expiry millisecond. I move that comparison and its comment into a small static isExpired(long) and call it from both read and the sweep. The comment then sits next to the only copy of the rule. read's own behaviour is unchanged: it still closes the stream, deletes the file and returns null when the entry is expired.

For each plain file, the sweep opens a DataInputStream, reads the long and closes the stream through try-with-resources before deleting. That follows the same close-then-delete order read uses. Directories are skipped, and a null result from listFiles returns early. A file whose header cannot be read, meaning it is shorter than 8 bytes, is left alone rather than deleted. Such a file may be one that write has just truncated with FileOutputStream and not yet filled. Deleting it would make that in-flight put vanish. Files that really were abandoned that short are at most a few bytes each, so leaving them costs nothing.

There is a race I cannot remove without locking across instances. The sweep could read an old expired header, then another thread could rewrite the key, and then the sweep deletes the fresh file. read already has exactly this window between its readLong and its delete. The sweep makes it no wider in kind, and it only hits keys that were already expired when the sweep looked at them.

Two examples. Suppose put(TAG + today, map, 86400) runs at time 1,000,000,000,000, so the stored expiry is 1,000,086,400,000. If the process starts the next day at 1,000,090,000,000 and the key has changed, then today nothing ever deletes that file. With the sweep, the first get of the new process sees 1,000,090,000,000 > 1,000,086,400,000 and deletes it. Now take an entry stored by put(DYNAMIC_KEY, md5, 1800) at time T, with expiry T + 1,800,000. A sweep at T + 1,800,000 leaves it, because the comparison is strict. At T + 1,800,001 the sweep deletes it, the same moment a read would start returning null.

remove(key) simply deletes file(key). It returns nothing, and a missing file is fine. clear() lists the folder and deletes every plain file, using the same null and directory guards as the sweep. Neither method touches the directory itself, which the constructor keeps creating. Both go through the same file naming, so remove works no matter which put variant wrote the key. The file's opening comment claims that files leave only through reads. I reword it to say that get sweeps expired files at most once an hour per process, and that entries can also be removed one at a time or all together.

Existing callers keep compiling and get the same values. get still returns an ACache. A sweep only deletes files whose reads would already return null, so no getter result changes. A test should pin down a few things. An expired entry under a key that is never read is gone after the first get of a fresh process. A live entry and an entry at its exact expiry millisecond both survive. A file shorter than 8 bytes survives the sweep. A second get within the hour does not scan. remove makes the matching getter return null, and clear empties the folder.

@@ -3,7 +3,9 @@
  * named by the key's MD5 hex. A file starts with an 8-byte expiry time in epoch milliseconds,
  * followed by the value bytes: UTF-8 text or Java serialization. Reads check the expiry first and
  * delete expired files. An I/O or deserialization failure reads as null. get builds a new instance
- * on each call, and all instances share the folder.
+ * on each call, and all instances share the folder. get also sweeps the folder for expired files at
+ * most once an hour per process, so keys that are never read again do not stay forever. Entries can
+ * also be deleted one at a time with remove or all together with clear.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -26,6 +28,10 @@
  * 文件缓存 with a lifetime: each key is a file holding its expiry time and the value
  */
 public class ACache {
+    // get sweeps the folder for expired entries at most once per interval in each process.
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+    private static long lastSweep;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -34,7 +40,20 @@
     }
 
     public static ACache get(Context context) {
-        return new ACache(new File(context.getCacheDir(), "ACache"));
+        ACache cache = new ACache(new File(context.getCacheDir(), "ACache"));
+        if (sweepDue()) {
+            cache.removeExpired();
+        }
+        return cache;
+    }
+
+    private static synchronized boolean sweepDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep < SWEEP_INTERVAL) {
+            return false;
+        }
+        lastSweep = now;
+        return true;
     }
 
     public void put(String key, String value, int saveTime) {
@@ -72,6 +91,22 @@
         }
     }
 
+    public void remove(String key) {
+        file(key).delete();
+    }
+
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
     private File file(String key) {
         // The 32-character hash is a valid file name for any key, including one with slashes. Both
         // put variants write the same file for a key, so the last write wins whichever getter
@@ -98,9 +133,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expiry = in.readLong();
-            // The comparison is strict, so an entry is still readable in its exact expiry
-            // millisecond.
-            if (System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 in.close();
                 file.delete();
                 return null;
@@ -113,4 +146,33 @@
             return null;
         }
     }
+
+    private void removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long expiry;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                expiry = in.readLong();
+            } catch (IOException e) {
+                // A file shorter than the header may be in the middle of a write, so it is left
+                // alone.
+                continue;
+            }
+            if (isExpired(expiry)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        // The comparison is strict, so an entry is still readable in its exact expiry
+        // millisecond.
+        return System.currentTimeMillis() > expiry;
+    }
 }
